The button handling in DescriptionDialog repeats itself. Every clickable view is looked up in one statement and hooked up in another further down, and onClick spells out the same close-only reaction four times and the same close-then-sure() reaction four times, once per button. A change to either reaction has to be made in every copy, and a button can be looked up without ever being hooked up. We want each of these two reactions stated once and each button set up in one step. Layouts, public fields, listeners and what each tap does must stay exactly as they are.

The button code here does two jobs, and both are written out by hand for every button. In description, each branch finds a TextView by id, stores it in a public field, and then calls setOnClickListener(this) on that field in a second statement. In onClick, the id of the tapped view is compared against one button after another, and each comparison carries its own copy of the reaction.

The second half is the more repetitive one. tv_back, tv_reset_cancel, tv_cancel_audio and tv_open_bluetooth_cancel each have a branch whose whole body is cancelDialog(). tv_continue, tv_connected_audio, dialog_I_know and tv_open_bluetooth each have a branch that calls cancelDialog(), checks bindTipListener for null and then calls sure(). So there are eight branches but only two behaviours, and nothing tells a reader that the copies are meant to be identical. If someone adjusts the confirming reaction for one button, the other three quietly keep the old one.

The set-up half has a subtler weakness. Because lookup and hook-up are separate statements, a new button can be assigned to its field and never given a handler. In the reset branch the two groups are even separated by a blank line, with three lookups above and three registrations below. All eleven buttons are hooked up correctly today, so this is a risk for the next layout and not a present fault. Still, these prompts depend on their buttons to be closed, so a dead one would be unpleasant.

For onClick I group the ids by reaction. One condition lists the four closing buttons and runs cancelDialog(); the next lists the four confirming buttons and runs cancelDialog() followed by the guarded bindTipListener.sure(). I keep the chain of if statements with || and do not turn it into a switch. Resource ids in a library module are probably not compile-time constants, so case labels could fail to compile, and the existing code already compares with ==. The grouped form stays in the style of the method.

I could have moved the confirming reaction into a small method and left the eight branches standing. That would remove the copied null check but keep one branch per button, and the reader would still have to scan all of them to learn that there are only two outcomes. Grouping the ids says that directly. Another option is a lambda per button at the point of lookup, but that would scatter the reactions across description and leave onClick handling only some of the taps, which is a larger redesign than the repetition calls for.

For the set-up I add a private method, findButton, that takes an id, looks the view up in the current view field, registers this as its click listener and returns it as a TextView. Each branch then assigns the result to the same public field as before. It reads the view field, so it has to run after the branch has inflated its layout; each branch already does its lookups after inflate and setContentView, so the order is right without moving anything. Views that are only text, such as tv_answer_result, tv_open_bluetooth_tip and the dialog title, keep the plain findViewById call, which makes the difference between a label and a button visible at the assignment.

The inflate and setContentView pair also recurs in the branches, and I leave it alone. It is about choosing a layout and not about buttons, and folding it in would blur what this change is for. The same goes for the reset command: tv_reset_continue does something no other button does, so it keeps its own branch, and the acknowledge path that ends in restoreTipListener.know() calls a different listener and does not belong in the confirming group.

Moving comparisons earlier in the chain is safe as long as the ids differ. The generated ids of differently named views are distinct, and a single tap carries one id, so at most one condition in the chain can hold. That means checking tv_open_bluetooth ahead of tv_reset_continue cannot steal a tap from it. The only thing that shifts is how many integer comparisons run before a match, which does not matter for a tap.

Take a tap on tv_connected_audio with a WatchBindTipListener registered. Under the present lines the comparison fails until the branch for that id, which closes the dialog and then calls sure() once. Under the new lines the id matches the confirming group, cancelDialog() runs first and sure() is called once after it. If bindTipListener is null, both versions close the dialog and do nothing more. The order matters because a listener may show another prompt through the same shared instance; closing after sure() would take that new prompt away, so I keep the close first.

Now take a tap on tv_reset_cancel. At present it reaches its own branch and only calls cancelDialog(). With the new lines it matches the closing group and again only calls cancelDialog(), so sure() is not called even when a bind listener is still registered from an earlier prompt. Putting an id in the wrong group is the one real mistake this change could introduce, so I check the eight names against their current branches one at a time.

Callers should notice nothing. The activities show a type, fill in fields such as tv_dialog_title or recipe_task_listview, and register a lambda with setWatchBindTip; the settings fragment sets the text of know right after showing type 0. The clickable fields keep their names, their TextView type and the moment at which they are assigned, since they are still filled before description returns. The new method is private, so the public surface does not grow, and no import is needed.

A test would have to run where layouts can be inflated. It should show types 1, 3, 4 and 5 with a counting bind listener, tap the confirming button of each, and expect a closed dialog and exactly one sure() call. It should tap the four closing buttons with the same listener registered and expect a closed dialog and no call. One more case should tap a confirming button with the listener set to null and expect a plain close. Finally, checking that each of the eleven button fields has a click listener after its type is shown would pin down the set-up half.

@@ -116,52 +116,40 @@
             dialog.setContentView(view);
             tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
             tv_description_content = (TextView) view.findViewById(R.id.tv_description_content);
-            know = (TextView) view.findViewById(R.id.tv_known);
-            know.setOnClickListener(this);
+            know = findButton(R.id.tv_known);
         } else if (type == 1) {//绑定手表提示
             view = View.inflate(context, R.layout.dialog_watch_bind_tip, null);
             dialog.setContentView(view);
-            tv_back = (TextView) view.findViewById(R.id.tv_back);
+            tv_back = findButton(R.id.tv_back);
             tv_answer_result = (TextView) view.findViewById(R.id.tv_answer_result);
-            tv_continue = (TextView) view.findViewById(R.id.tv_continue);
-            tv_back.setOnClickListener(this);
-            tv_continue.setOnClickListener(this);
+            tv_continue = findButton(R.id.tv_continue);
         } else if (type == 2) {//询问恢复出厂设置
             view = View.inflate(context, R.layout.dialog_watch_reset_tip, null);
             dialog.setContentView(view);
             tv_reset_tip = (TextView) view.findViewById(R.id.tv_reset_tip);
             ll_button = (LinearLayout) view.findViewById(R.id.ll_button);
-            tv_reset_continue = (TextView) view.findViewById(R.id.tv_reset_continue);
-            tv_reset_cancel = (TextView) view.findViewById(R.id.tv_reset_cancel);
-            tv_restore_know = (TextView) view.findViewById(R.id.tv_restore_know);
-
-            tv_reset_continue.setOnClickListener(this);
-            tv_reset_cancel.setOnClickListener(this);
-            tv_restore_know.setOnClickListener(this);
+            tv_reset_continue = findButton(R.id.tv_reset_continue);
+            tv_reset_cancel = findButton(R.id.tv_reset_cancel);
+            tv_restore_know = findButton(R.id.tv_restore_know);
         } else if (type == 3) {//询问是否打开音频蓝牙
             view = View.inflate(context, R.layout.dialog_watch_audio_bluetooth, null);
             dialog.setContentView(view);
             tv_dialog_blue_title = (TextView) view.findViewById(R.id.tv_dialog_blue_title);
             tv_description_blue_content = (TextView) view.findViewById(R.id.tv_description_blue_content);
-            tv_cancel_audio = (TextView) view.findViewById(R.id.tv_cancel_audio);
-            tv_connected_audio = (TextView) view.findViewById(R.id.tv_connected_audio);
-            tv_cancel_audio.setOnClickListener(this);
-            tv_connected_audio.setOnClickListener(this);
+            tv_cancel_audio = findButton(R.id.tv_cancel_audio);
+            tv_connected_audio = findButton(R.id.tv_connected_audio);
         } else if (type == 4) {//新任务下发
             view = View.inflate(context, R.layout.dialog_watch_update_recipe, null);
             dialog.setContentView(view);
             tv_update_tip = (TextView) view.findViewById(R.id.tv_update_tip);
             recipe_task_listview = (ListView) view.findViewById(R.id.recipe_task_listview);
-            dialog_I_know = (TextView) view.findViewById(R.id.dialog_I_know);
-            dialog_I_know.setOnClickListener(this);
+            dialog_I_know = findButton(R.id.dialog_I_know);
         } else if (type == 5) {//询问是否打开蓝牙
             view = View.inflate(context, R.layout.dialog_watch_open_bluetooth, null);
             dialog.setContentView(view);
             tv_open_bluetooth_tip = (TextView) view.findViewById(R.id.tv_open_bluetooth_tip);
-            tv_open_bluetooth_cancel = (TextView) view.findViewById(R.id.tv_open_bluetooth_cancel);
-            tv_open_bluetooth = (TextView) view.findViewById(R.id.tv_open_bluetooth);
-            tv_open_bluetooth_cancel.setOnClickListener(this);
-            tv_open_bluetooth.setOnClickListener(this);
+            tv_open_bluetooth_cancel = findButton(R.id.tv_open_bluetooth_cancel);
+            tv_open_bluetooth = findButton(R.id.tv_open_bluetooth);
         }
     }
 
@@ -181,15 +169,18 @@
                     findWatchListener.find();
                 }
             }
-        } else if (id == R.id.tv_back) {
+        } else if (id == R.id.tv_back || id == R.id.tv_reset_cancel
+                || id == R.id.tv_cancel_audio || id == R.id.tv_open_bluetooth_cancel) {
+            // The declining buttons only close the dialog.
             cancelDialog();
-        } else if (id == R.id.tv_continue) {
+        } else if (id == R.id.tv_continue || id == R.id.tv_connected_audio
+                || id == R.id.dialog_I_know || id == R.id.tv_open_bluetooth) {
+            // The confirming buttons close the dialog first, so that sure() is free to show the
+            // next one through the same instance.
             cancelDialog();
             if (bindTipListener != null) {
                 bindTipListener.sure();
             }
-        } else if (id == R.id.tv_reset_cancel) {
-            cancelDialog();
         } else if (id == R.id.tv_reset_continue) {
             // This does not close the dialog. The reset command runs first, and its callback swaps
             // the buttons for the done message and the acknowledge button; until that happens,
@@ -206,26 +197,17 @@
             if (restoreTipListener != null) {
                 restoreTipListener.know();
             }
-        } else if (id == R.id.tv_cancel_audio) {
-            cancelDialog();
-        } else if (id == R.id.tv_connected_audio) {
-            cancelDialog();
-            if (bindTipListener != null) {
-                bindTipListener.sure();
-            }
-        } else if (id == R.id.dialog_I_know) {
-            cancelDialog();
-            if (bindTipListener != null) {
-                bindTipListener.sure();
-            }
-        } else if (id == R.id.tv_open_bluetooth_cancel) {
-            cancelDialog();
-        } else if (id == R.id.tv_open_bluetooth) {
-            cancelDialog();
-            if (bindTipListener != null) {
-                bindTipListener.sure();
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up a button in the layout inflated last and sends its clicks to onClick, so it must
+     * be called after view has been set.
+     */
+    private TextView findButton(int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void cancelDialog() {
